A project detail section that supplies no info layout still acts as if it had something to expand. Collapsed, it shows an arrow; tapping the header makes the arrow disappear and brings up the close text over an empty area. That invites users to open a section that holds nothing. Such a section should stay collapsed, with no arrow and no close text, whether or not it is editable; its option counter and edit icon should still follow the editable setting. Sections with an info layout should open and close as today, showing only the arrow that matches their editable state while collapsed.

The frame treats the info layout as optional when it is built: the child layout is inflated only when `getProjectInfoLayoutResId()` is above 0. That knowledge is used once and then lost. `changeOpenStatus` takes the requested state at face value, stores it in `isOpen`, and when `open` is true makes both `tvClose` and `flProjectInfo` visible. Nothing there asks whether anything was ever put into `flProjectInfo`. `setCanEdit` has the same blind spot: it picks an arrow from `canEdit` and `isOpen` alone.

Take a section whose info layout id is 0, editable and collapsed. Today the left arrow `ivOpenOrClose` is visible. A header tap toggles the section, so `changeOpenStatus(true)` runs: `isOpen` becomes true, the close text and the empty frame become visible, and both arrows go. The user has opened nothing and now sees a control for closing it. With the new lines the same call computes `open && hasProjectInfo`, which is false, so it takes the collapsed branch: close text and frame stay `GONE`, and both arrows are `GONE` as well.

The second case is `setCanEdit(false)` on the same collapsed section. Today `ivOpenOrCloseRight` becomes `VISIBLE`, because the only question asked is whether `isOpen` is false. Fixing `changeOpenStatus` alone would therefore not hold: the next call to `setCanEdit` would bring an arrow back. Both paths have to apply the same rule, so I want the arrow decision in one place. `updateArrowIcons` shows an arrow only if the section has info and is collapsed, then lets `canEdit` choose which one. For this section both come out `GONE`, while the option counter and edit icon are still hidden by `setCanEdit` as before.

I keep the answer in a private field, `hasProjectInfo`, set by the same comparison that guards the inflation. Asking the subclass again on every toggle would also work, but the getter could in principle return something different later, when the frame has already been filled or left empty. Recording what was decided at build time keeps the toggle consistent with the actual content. Counting the children of `flProjectInfo` is another option, but it infers the rule indirectly when the code already has it stated as an id above 0.

Timing matters because `initView` is where all this happens. The field is assigned before the info layout is inflated, so any state change that follows during set-up already sees the right value. I give it no explicit initializer, since false is the correct answer until the check has run. Subclasses such as the asset and KuaiJie sections call `super.initView()` from their own override, and that keeps working because no signature changes.

For a section that does have an info layout, expanding gives the same picture as today: close text and info area visible, both arrows hidden. Collapsing differs in one detail. The present code only turns the matching arrow on and leaves the other as it was, so the result leans on some earlier step having hidden it. The shared method sets both every time. With `canEdit` true and the section collapsed, the left arrow is `VISIBLE` and the right one is explicitly `GONE`, which also settles a freshly built view regardless of what the frame's layout file says about the right arrow.

I leave the header's click handling alone. A tap on a section without info still arrives and simply ends in the collapsed state again, which is harmless. `isOpen` then stays false for such a section, which is the truthful value for any code in the package that reads it. Which existing sections return 0 for the info layout still has to be checked, but the base class explicitly allows it, so it should handle it properly.

A test should use a small subclass returning 0 for the info layout, ask it to open through the header, and check that `isOpen` is false and that the close text, info frame and both arrows are `GONE`, then repeat the arrow check after `setCanEdit(false)` and `setCanEdit(true)`. A second subclass with a real layout should pin the normal cycle: one arrow when collapsed, none when expanded, and the right arrow after collapsing with `canEdit` false.

@@ -3,8 +3,9 @@
  * progress area and an optional info area, whose layouts the subclass supplies by resource id.
  * Both constructors call initView, which inflates the frame and then inflates each child layout
  * only when its id is above 0. initView also wires the header to toggle, the close text to
- * collapse and the edit icon to onEditClick. The view starts collapsed, and isOpen and canEdit
- * together decide which of the two arrow icons and which edit controls are visible.
+ * collapse and the edit icon to onEditClick. The view starts collapsed, and stays so when there is
+ * no info layout. canEdit decides whether the edit controls are visible, and together with isOpen
+ * and hasProjectInfo which of the two arrow icons is, if any.
  */
 package com.alvevan.loop.widget.projectmanagement;
 
@@ -37,13 +38,17 @@
     protected TextView tvClose;
     private ImageView ivEdit;
     /**
-     * Tracks whether the info area is expanded; setCanEdit reads it to choose icon visibility.
+     * Tracks whether the info area is expanded; updateArrowIcons reads it to choose the icon.
      */
     boolean isOpen = false;
+    /**
+     * Whether the subclass supplied an info layout; without one there is nothing to expand.
+     */
+    private boolean hasProjectInfo;
     private RelativeLayout rlTopLayout;
     /**
-     * True by default, so a newly built view shows the left icon and the edit controls until
-     * setCanEdit(false) is called.
+     * True by default, so a newly built view shows the edit controls, and the left icon if it has
+     * an info layout, until setCanEdit(false) is called.
      */
     boolean canEdit = true;
 
@@ -82,7 +87,8 @@
             flProgressLayout.setVisibility(GONE);
         }
 
-        if (getProjectInfoLayoutResId() > 0) {
+        hasProjectInfo = getProjectInfoLayoutResId() > 0;
+        if (hasProjectInfo) {
             flProjectInfo.setVisibility(VISIBLE);
             LayoutInflater.from(getContext()).inflate(getProjectInfoLayoutResId(), flProjectInfo);
         } else {
@@ -119,28 +125,28 @@
     }
 
     /**
-     * Expanding shows the close text and the info area and hides both arrow icons. Collapsing
-     * hides the close text and info area, then shows the left icon if editable or the right icon
-     * if not. Collapsing leaves the other icon as it is; setCanEdit keeps that one hidden.
+     * Expanding shows the close text and the info area, collapsing hides both. A section without
+     * an info layout stays collapsed even when asked to open.
      */
     private void changeOpenStatus(boolean open) {
-        isOpen = open;
-        if (open) {
+        isOpen = open && hasProjectInfo;
+        if (isOpen) {
             tvClose.setVisibility(VISIBLE);
             flProjectInfo.setVisibility(VISIBLE);
-
-            ivOpenOrClose.setVisibility(GONE);
-            ivOpenOrCloseRight.setVisibility(GONE);
         } else {
             tvClose.setVisibility(GONE);
             flProjectInfo.setVisibility(GONE);
+        }
+        updateArrowIcons();
+    }
 
-            if (canEdit) {
-                ivOpenOrClose.setVisibility(VISIBLE);
-            } else {
-                ivOpenOrCloseRight.setVisibility(VISIBLE);
-            }
-        }
+    /**
+     * Only a collapsed section with an info layout has an arrow: left if editable, right if not.
+     */
+    private void updateArrowIcons() {
+        boolean canExpand = hasProjectInfo && !isOpen;
+        ivOpenOrClose.setVisibility(canExpand && canEdit ? VISIBLE : GONE);
+        ivOpenOrCloseRight.setVisibility(canExpand && !canEdit ? VISIBLE : GONE);
     }
 
     abstract protected void onEditClick();
@@ -151,21 +157,18 @@
 
     /**
      * The option counter, edit icon and left icon appear only when editable, and the right icon
-     * only when not editable. Either icon shows only while collapsed; for example, canEdit false
-     * while collapsed shows just the right icon.
+     * only when not editable. Either icon shows only while collapsed and with an info layout; for
+     * example, canEdit false on such a collapsed section shows just the right icon.
      */
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
         if (canEdit) {
             tvOptionNum.setVisibility(VISIBLE);
             ivEdit.setVisibility(VISIBLE);
-            ivOpenOrClose.setVisibility(isOpen ? GONE : VISIBLE);
-            ivOpenOrCloseRight.setVisibility(GONE);
         } else {
             tvOptionNum.setVisibility(GONE);
             ivEdit.setVisibility(GONE);
-            ivOpenOrClose.setVisibility(GONE);
-            ivOpenOrCloseRight.setVisibility(isOpen ? GONE : VISIBLE);
         }
+        updateArrowIcons();
     }
 }
